The comment box keeps only one unsent draft for the whole screen. Text typed as a reply to one comment shows up when the user opens a reply to a different comment or starts a top-level comment. Sending a reply also wipes a half-written top-level comment. Each reply target should keep its own draft, and the top-level comment should keep another, so reopening the box for a target restores only that target's text. Opening without explicit text should always show the current target's draft, so text from a cancelled box on a reused instance does not come back. Clearing drafts should clear all of them.

Right now the draft lives in a single static string, prolongCommentStr, that every instance shares. The text watcher overwrites it on every edit. The cancel button resets it to empty. A tap on the other view saves the current text into it, and a successful send resets it. Nothing about it depends on commentid, the field that tells the dialog whether it is posting a top-level comment or replying to a specific one.

That causes a real mix-up. Say the user opens a reply to comment "c1", types "nice", and taps outside. prolongCommentStr becomes "nice". Then they open a reply to comment "c2". The new instance's initView copies "nice" into the editor, and the box for c2 shows it. The same thing happens in the other direction. With "hello" drafted as a top-level comment, sending a reply to c1 sets prolongCommentStr to "" and then clears the editor, so "hello" is gone.

What I want is one draft per target. A top-level comment has commentid null, and a reply has a non-null id, so commentid is the natural key. I keep prolongCommentStr for the top-level draft because it is package-visible and other code in the package may touch it. Next to it I put a static map from comment id to reply draft. Two private helpers route every read and write by the current commentid. saveDraft writes to prolongCommentStr when commentid is null and to the map otherwise. For replies, an empty text removes the entry so the map does not collect blank keys. loadDraft returns prolongCommentStr for null and the map entry, or "" when there is none, for a reply. Then the watcher, cancel, the other-view tap and the send path each call saveDraft in place of assigning prolongCommentStr directly.

The harder part is timing. The constructor runs initDialog and initView, and initView restores the draft into the editor. At that point commentid is always null, because setCommentId can only be called after construction. The caller probably builds a new instance, calls setCommentId and setReplay for a reply, and then calls show, just as the plain top-level path does with show(null, ""). So restoring in initView can only ever restore the top-level draft. The place that knows the real target is show. I make show always set the editor: the explicit text when it is non-empty, as today, and otherwise loadDraft(). The cursor-to-end logic then runs in both cases, which suits a restored draft too. I leave the restore in initView alone. It is harmless, it matches today's behaviour for the top-level path, and show overwrites it anyway.

I considered loading the draft inside setCommentId. That does nothing for a top-level comment opened without a setCommentId call. It also means a later setCommentId would silently replace what the user sees. Doing it in show ties restoration to the moment the box appears, which is what the user notices.

The send path needs reordering. Today it builds the Bundle, then sets commentid, replayname and imgPath to null, then calls dismiss(), then edit.setText(""). Clearing the editor fires the watcher. With keyed drafts, that watcher call would run with commentid already null and write "" into the top-level draft, which is exactly the loss I am trying to stop. So I keep dismiss() first, which keeps the DATA message as before. Then I clear the editor while commentid still names the reply, and only after that clear the reply state. The Bundle already holds commentid, so the SENDCOMMENT message is unchanged, and the handler call stays last. The explicit saveDraft("") that replaces the old reset stays where it was. It is redundant with the watcher, but it makes the intent plain even if the editor were already empty.

clearProlongStr is public and the fragment calls it. Its meaning is "forget the draft", so it now also empties the reply map. If the fragment calls it when leaving the post, that is right. If it calls it after every successful send, other replies' drafts are also lost at that point. That is no worse than today, where a send loses everything, but the call site still has to be checked.

Callers can see a few differences. show with empty text now replaces the editor content with the stored draft instead of leaving it untouched. On a fresh instance that makes no difference for the top-level path, because initView already put the same text there. On a reused instance after cancel, though, the editor used to keep the cancelled text while the draft was empty. Now the next show empties it, which is what cancel promises. A sent reply leaves the top-level draft alone, and clearProlongStr clears reply drafts as well. The DATA and SENDCOMMENT messages and their contents stay as they are.

Consider the edge cases. An empty or whitespace draft behaves as before, because the send check still trims and rejects empty text. The hint logic in show runs before the text is set and is not affected. The layout listener's dismiss path still leaves the draft as the watcher last saved it. The map is static and never shrinks except through empty saves or clearProlongStr. Comment ids are probably stable strings from the server, so a reply draft for a given comment survives across instances, which is the point.

Worked through with the new lines: reply to c1, type "nice", tap outside, and the map holds c1 → "nice". Open a reply to c2 and show calls loadDraft, finds nothing, and sets "", so the counter reads 0/140. Open a reply to c1 again and "nice" comes back with the cursor at the end. With "hello" as the top-level draft, send "ok" to c1. The map entry for c1 is removed, the editor clears under key c1, commentid becomes null, and prolongCommentStr still reads "hello".

A test should cover that sequence. It should check that drafts for two different ids and the top-level one stay independent, that cancel empties only the current target, that sending a reply keeps the top-level draft, and that clearProlongStr empties both stores. It should also check that show with a non-empty text still wins over any stored draft.

The comments that describe the single shared draft, on the class, on the field, on the cancel and other-view listeners, in the watcher and in the send path, are rewritten to describe per-target drafts. The only new imports are HashMap and Map from the standard library.

@@ -2,8 +2,9 @@
  * Popup comment editor built on a Dialog that reports to its owner through a Handler. Any
  * dismissal posts DATA carrying the current text, and a valid send posts SENDCOMMENT with the
  * comment, reply id and video id in a Bundle. The constructor stores the context, handler and
- * dismiss listener, then initDialog inflates the layout once and wires the listeners. A static
- * prolongCommentStr keeps the unsent draft across instances, so reopening restores it. On each
+ * dismiss listener, then initDialog inflates the layout once and wires the listeners. Static
+ * drafts outlive the instances, one for the top-level comment and one per reply target, so
+ * reopening for the same target restores its text. On each
  * layout change the visible display frame is measured, and the dialog closes itself when the frame
  * grows back after having shrunk.
  */
@@ -36,6 +37,9 @@
 import com.tortelio.android.R;
 import com.tortelio.android.Utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentInputDialog
 {
     /**
@@ -81,15 +85,46 @@
     }
 
     /**
-     * Being static, the draft is shared by every instance. The text watcher overwrites it on each
-     * edit, and both cancel and a successful send reset it. initView copies it back into the
-     * editor.
+     * Being static, the drafts are shared by every instance. prolongCommentStr holds the draft of
+     * the top-level comment and replyDrafts the drafts of replies, keyed by comment id. The text
+     * watcher overwrites the draft of the current target on each edit, and both cancel and a
+     * successful send reset it. initView and show copy it back into the editor.
      */
     static String prolongCommentStr = "";
+    static final Map<String, String> replyDrafts = new HashMap<String, String>();
 
     public static void clearProlongStr()
     {
         prolongCommentStr = "";
+        replyDrafts.clear();
+    }
+
+    /**
+     * Stores text as the draft of the current target: the top-level comment while commentid is
+     * null, otherwise the reply to commentid. Empty reply drafts are dropped from the map.
+     */
+    private void saveDraft(String text)
+    {
+        if (commentid == null)
+        {
+            prolongCommentStr = text;
+        } else if (TextUtils.isEmpty(text))
+        {
+            replyDrafts.remove(commentid);
+        } else
+        {
+            replyDrafts.put(commentid, text);
+        }
+    }
+
+    private String loadDraft()
+    {
+        if (commentid == null)
+        {
+            return prolongCommentStr;
+        }
+        String draft = replyDrafts.get(commentid);
+        return (draft != null) ? draft : "";
     }
 
     public String getText()
@@ -222,8 +257,9 @@
             @Override
             public void onClick(View v)
             {
-                // Cancel discards the draft, whereas a tap on the other view keeps it.
-                prolongCommentStr = "";
+                // Cancel discards the draft of the current target, whereas a tap on the other
+                // view keeps it.
+                saveDraft("");
                 dismiss();
             }
         });
@@ -234,9 +270,9 @@
             @Override
             public void onClick(View v)
             {
-                // Saves the current text as the draft before closing, so the next initView can
-                // restore it.
-                prolongCommentStr = getText();
+                // Saves the current text as the draft of the current target before closing, so
+                // the next show for the same target can restore it.
+                saveDraft(getText());
                 dismiss();
             }
         });
@@ -265,7 +301,7 @@
                             Utils.showTips(R.string.comment_send_limit_140);
                             return;
                         }
-                        prolongCommentStr = "";
+                        saveDraft("");
                         Message msg = new Message();
                         msg.what = SENDCOMMENT;
                         Bundle b = new Bundle();
@@ -273,15 +309,16 @@
                         b.putString("commentid", commentid);
                         b.putString("videoid", videoid);
                         msg.setData(b);
+                        dismiss();
+                        // Clearing the editor fires the watcher, which resets the draft of this
+                        // target again and sets the counter to 0/140. It runs before commentid is
+                        // cleared, so a sent reply leaves the top-level draft untouched.
+                        edit.setText("");
                         // Reply state is cleared after being copied into the Bundle, so the next
                         // comment is not a reply unless setCommentId is called again.
                         commentid = null;
                         replayname = null;
                         imgPath = null;
-                        dismiss();
-                        // Clearing the editor fires the watcher, which resets the draft and sets
-                        // the counter to 0/140.
-                        edit.setText("");
                         if (null != handler)
                             handler.sendMessage(msg);
                     } else
@@ -296,9 +333,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Every change updates the draft, the send button colour and the n/140 counter.
-                // The counter turns red once the length reaches 140.
-                prolongCommentStr = s.toString();
+                // Every change updates the draft of the current target, the send button colour
+                // and the n/140 counter. The counter turns red once the length reaches 140.
+                saveDraft(s.toString());
                 if (s.length() > 0)
                 {
                     btn_send.setTextColor(Color.parseColor("#ff612a"));
@@ -342,17 +379,15 @@
         {
             edit.setHint("回复" + replayname + ": ");
         }
-        // Non-empty text replaces the editor content, and the cursor moves to its end.
-        if (!TextUtils.isEmpty(text))
-        {
-            edit.setText(text);
-            CharSequence chartext = edit.getText();
-            if (chartext instanceof Spannable)
-            {
-                Spannable spanText = (Spannable)chartext;
-                Selection.setSelection(spanText, chartext.length());
-            }
-
+        // Non-empty text replaces the editor content. Otherwise the draft of the current target
+        // is restored, so a reply never shows text typed for another comment. Either way the
+        // cursor moves to the end.
+        edit.setText(TextUtils.isEmpty(text) ? loadDraft() : text);
+        CharSequence chartext = edit.getText();
+        if (chartext instanceof Spannable)
+        {
+            Spannable spanText = (Spannable)chartext;
+            Selection.setSelection(spanText, chartext.length());
         }
     }
 
